The console tests check that the client's reader thread ends when the client closes its own socket. They do not check the other way a session ends: the device hanging up while the console is still open. A reader thread that keeps spinning or blocking after the device drops the line would go unnoticed. Add a case for a device that hangs up.

Today `readerThreadEndsWithTheConsole` opens a loopback `ServerSocket` that accepts and stays silent. It snapshots the live threads nested in `SocketClient` before and after construction and takes the set difference. It asserts that exactly one such thread appeared and that it is a daemon. It then calls `client.closeSocket()` and waits up to 2000 ms for the thread to end. That covers only the console-initiated shutdown. When the device side closes the connection, the client's reader sees end of stream rather than a closed local socket. That path is different, and it is probably a loop over a blocking read that must stop when the read reports the end. Nothing pins it down now.

I want a second test with the same setup. The device accepts, locates the reader thread, and then closes its end with `line.close()` while the client is left alone. The test then joins the thread for 2000 ms and asserts that it is no longer alive. Only afterwards does it call `client.closeSocket()`, so the client's own close cannot be what ended the thread. Under the present tests, a reader that loops forever on end of stream passes everything. With the new case, such a reader is still alive after `thread.join(2000)`, and the assertion "the reader still runs after the device hung up" fails.

Both tests need the same "find the one thread the constructor started" step. I could copy the three lines of set difference and the `assertEquals(1, ...)` into the new test. I would rather move them into a small private helper beside `readers()`. It takes the `before` snapshot and returns the single new thread. The existing test then calls it and keeps its daemon assertion. The helper still asserts that exactly one thread was started, so the existing check is unchanged, only relocated. The comment in the existing test about the set difference isolating the single thread still holds, since the call that does it follows that comment.

Some edge cases need care. The server socket is bound with a backlog of 1 on the loopback address, and `accept()` happens after construction, as in the existing test. The connection is therefore complete before the thread snapshot is taken. Calling `closeSocket()` on a client whose reader has already ended should be harmless, because closing a socket twice is allowed. The existing test also calls it, but while the reader is still running. The `try` with resources closes the device's server socket in both tests, so no port lingers between them.

What the new test pins down is narrow. A device hang-up alone, with no console action, must end the reader thread within two seconds. The helper keeps the "exactly one new reader thread" check shared by both tests. The scripted menu test and the refused-connection test are untouched.

@@ -112,10 +112,7 @@
 			SocketClient client = new SocketClient("127.0.0.1", device.getLocalPort());
 			// Accepting after construction completes the connection the client opened.
 			Socket line = device.accept();
-			Set<Thread> started = readers();
-			started.removeAll(before);
-			assertEquals(1, started.size());
-			Thread thread = started.iterator().next();
+			Thread thread = startedReader(before);
 			// it does not keep the process alive once the menu has ended
 			assertTrue(thread.isDaemon());
 			client.closeSocket();
@@ -124,6 +121,30 @@
 			assertFalse("the reader still runs after the socket closed", thread.isAlive());
 			line.close();
 		}
+	}
+
+	@Test
+	public void readerThreadEndsWhenTheDeviceHangsUp() throws Exception {
+		// a device that accepts and then drops the connection while the console stays open
+		try (ServerSocket device = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			Set<Thread> before = readers();
+			SocketClient client = new SocketClient("127.0.0.1", device.getLocalPort());
+			Socket line = device.accept();
+			Thread thread = startedReader(before);
+			// The device hangs up: the client's reader sees the end of the stream, not a closed socket.
+			line.close();
+			thread.join(2000);
+			assertFalse("the reader still runs after the device hung up", thread.isAlive());
+			client.closeSocket();
+		}
+	}
+
+	/** The single reader thread started since the snapshot before was taken. */
+	private static Thread startedReader(Set<Thread> before) {
+		Set<Thread> started = readers();
+		started.removeAll(before);
+		assertEquals(1, started.size());
+		return started.iterator().next();
 	}
 
 	private static Set<Thread> readers() {
